The trip end page tests only ever serve one cash trip and one two-passenger carpool. The cash label and fare never vary, and the carpool passengers are alphabetical and numbered in sequence. A page that hard-codes the label, or sorts the passengers itself, would still pass. Let a test choose the pay text, fare and passengers it serves. Cover a second, different cash trip and a carpool whose served order matches no sorting. Also check that the fee detail still shows its label and fare after coming back from the cash-back step. All present checks stay.

The need comes from the data these tests serve. CASH_TRIP is a single literal with the pay text "Cash" and a fare of $12.50, and the cash cases open the page with it. The carpool case writes its own literal with exactly two passengers, Ana with o-1 and Bo with o-2. Each flow is therefore exercised with one set of values, and what the assertions can prove is limited by that set.

Take the fee detail first. The present assertions expect "Cash" in pay_text and "$12.50" in pay_money. If the page wrote the word "Cash" from its own resources and ignored the served pay text, the first assertion would still hold. The same goes for a dollar sign the page puts there itself. With only one trip served, the test cannot tell a value that is passed through from one that is fixed.

The carpool case has a sharper version of this gap. Its comment says the rows keep the served order, Ana first and Bo second. But Ana and Bo are also in alphabetical order, and o-1 and o-2 are also in ascending order. A page that sorts by name or by order id gives the same two rows. The comment claims something the data does not establish.

The third gap is in the back step. After onBackPressed the test checks only that the fragment shown is a TripEndCashDetailFragment. A fee detail that comes back with an empty fare satisfies that. The driver who backs out of the cash-back step presumably wants to read the fare again, so the text matters at least as much as the fragment's class.

All three have the same cure: the served trip has to be something a test can choose. I turn the cash literal into cashTrip, which takes the pay text, the currency symbol and the amount. The fare is sent both as a full string and as split parts, so building both from the same two arguments keeps them consistent. If I passed the full string and the parts separately, a test could serve a fare that contradicts itself by accident.

CASH_TRIP stays as a constant, now made by cashTrip("Cash", "$", "12.50"). That yields the same JSON as the literal does today, so the cases that use it serve what they have always served. I prefer this to writing the three arguments out in every cash case, because a case about navigation has no reason to spell out a fare.

For the second cash trip I pick "Paid in cash", "R$" and "8.05". Under the present lines there is no case with such values at all. Under the new ones the server sends "R$8.05" as the full string and "R$" and "8.05" as the parts, and the page has to show "Paid in cash" and "R$8.05". The label, the symbol and the amount all differ from CASH_TRIP, so none of them can be fixed in the page without failing one of the two cases.

The carpool literal becomes carpoolTrip, which takes any number of passengers, each written by a small passenger helper from a name and an order id. The string relies on a trick: it closes order_detail early so that carpool_order_detail lands beside it in data. That is easy to get wrong when copied, so I want it in one place, with the comment that explains it moved there too.

I consider having carpoolTrip take only names and number the ids by position. It is shorter, but the ids would then always ascend in the served order, and a page sorting by id would go unnoticed. Passing both values for each passenger costs a few characters and lets a case separate the two.

The new carpool case serves Cy with o-2, Ana with o-3 and Bo with o-1. Sorted by name that would be Ana, Bo, Cy; sorted by id it would be Bo, Cy, Ana. Descending sorts give Cy, Bo, Ana and Ana, Cy, Bo, and a plain reversal gives Bo, Ana, Cy. None equals the served Cy, Ana, Bo, so each of these reorderings fails the assertion. Three passengers also show that the list is not tied to two rows.

Reading the rows needs a helper as well, otherwise the long lookup through the latest dialog would be repeated in both cases. ratedPassengers returns the names in the star list from top to bottom. It returns an empty list when there is no dialog yet or when the dialog has no star_list_container, so it can be polled safely, in the same spirit as text returning an empty string before its fragment has a view.

With that helper the existing two-passenger case waits until there are two names and then compares the whole list to Ana, Bo. That is as strict as before: the same container is required, the row count still has to be two, and both names are still checked at their positions. A failure also becomes easier to read, since the message shows the full list and not just one mismatching name.

For the back step I wait for a non-empty fare before comparing, using the same idleUntil condition the cash cases already use. The detail's view is probably rebuilt when the cash-back step is popped, and I do not want the case to depend on whether it is refilled at once or a moment later. If it is never refilled, the wait itself fails. Once it succeeds, the label must read "Cash" and the fare "$12.50", as served.

I leave the wording of the change button out of it. It is served as "Other amount" in every cash trip, but I would have to check which view carries that text before asserting on it. I also add no carpool case with a single passenger, because whether such a trip should show the list or a plain rating is a product decision these tests do not settle. Nothing outside the tests has to move, and the opening comment gains a sentence on the new helpers.

@@ -3,7 +3,8 @@
  * wraps the detail in the reply and launches the page for order o-7. Each test then waits on the
  * network result before checking the fragment or dialog it produced. shown reads the fragment in
  * the page's container, and text reads a view of it, returning an empty string until that fragment
- * has a view.
+ * has a view. cashTrip and carpoolTrip write the detail for the fare or the passengers a test
+ * picks, and ratedPassengers reads the names that the rating dialog lists.
  */
 package com.didi.gsui.orderflow.tripendv2;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The trip's end page (v2): a trip paid in cash opens its fee detail with the fare served, from
@@ -65,12 +70,36 @@
     }
 
     /**
-     * Offline pay is 1 and carpool 0, with a change entry turned on and a fare of $12.50 as both a
-     * full string and split parts.
-     */
-    private static final String CASH_TRIP = "{\"is_offline_pay\":1,\"is_carpool\":0,\"pay_text\":\"Cash\","
-            + "\"change_pay\":{\"on_change\":1,\"change_btn_text\":\"Other amount\"},"
-            + "\"actual_pay_fee\":{\"fee_string_difen\":\"$12.50\",\"fee_split\":[\"$\",\"12.50\"]}}";
+     * Offline pay is 1 and carpool 0, with a change entry turned on. The fare is served as both a
+     * full string and split parts, the symbol ahead of the amount.
+     */
+    private static String cashTrip(String payText, String symbol, String amount) {
+        return "{\"is_offline_pay\":1,\"is_carpool\":0,\"pay_text\":\"" + payText + "\","
+                + "\"change_pay\":{\"on_change\":1,\"change_btn_text\":\"Other amount\"},"
+                + "\"actual_pay_fee\":{\"fee_string_difen\":\"" + symbol + amount + "\","
+                + "\"fee_split\":[\"" + symbol + "\",\"" + amount + "\"]}}";
+    }
+
+    /**
+     * The usual cash trip, with a fare of $12.50.
+     */
+    private static final String CASH_TRIP = cashTrip("Cash", "$", "12.50");
+
+    /**
+     * An online trip that is the last order of its carpool. The string closes order_detail early so
+     * carpool_order_detail lands beside it in data, carrying the passengers in the order given.
+     */
+    private static String carpoolTrip(String... passengers) {
+        return "{\"is_offline_pay\":0,\"is_carpool\":1,\"is_carpool_last_order\":1},"
+                + "\"carpool_order_detail\":{\"passenger_list\":[" + String.join(",", passengers) + "]}";
+    }
+
+    /**
+     * One entry of the passenger list that carpoolTrip serves.
+     */
+    private static String passenger(String name, String oid) {
+        return "{\"name\":\"" + name + "\",\"oid\":\"" + oid + "\"}";
+    }
 
     @Test
     public void aCashTripShowsItsFareOnTheFeeDetail() throws Exception {
@@ -82,6 +111,17 @@
         assertTrue(shown(page) instanceof TripEndCashDetailFragment);
         assertEquals("Cash", text(page, R.id.pay_text));
         assertEquals("$12.50", text(page, R.id.pay_money));
+    }
+
+    @Test
+    public void theFeeDetailFollowsThePayTextAndFareServed() throws Exception {
+        // The label, symbol and amount all differ from CASH_TRIP, so none can be fixed in the page.
+        TripEndV2Activity page = open(cashTrip("Paid in cash", "R$", "8.05"));
+
+        assertTrue(LocalBffServer.idleUntil(() -> text(page, R.id.pay_money).length() > 0));
+        assertTrue(shown(page) instanceof TripEndCashDetailFragment);
+        assertEquals("Paid in cash", text(page, R.id.pay_text));
+        assertEquals("R$8.05", text(page, R.id.pay_money));
     }
 
     @Test
@@ -99,6 +139,10 @@
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(page) instanceof TripEndCashDetailFragment);
+        // The detail still reads as served, not blank.
+        assertTrue(LocalBffServer.idleUntil(() -> text(page, R.id.pay_money).length() > 0));
+        assertEquals("Cash", text(page, R.id.pay_text));
+        assertEquals("$12.50", text(page, R.id.pay_money));
     }
 
     @Test
@@ -116,20 +160,21 @@
 
     @Test
     public void theLastOrderOfACarpoolAsksToRateEachPassenger() throws Exception {
-        // The string closes order_detail early so carpool_order_detail lands beside it in data,
-        // carrying the two passengers.
-        TripEndV2Activity page = open("{\"is_offline_pay\":0,\"is_carpool\":1,\"is_carpool_last_order\":1},"
-                + "\"carpool_order_detail\":{\"passenger_list\":[{\"name\":\"Ana\",\"oid\":\"o-1\"},{\"name\":\"Bo\",\"oid\":\"o-2\"}]}");
+        open(carpoolTrip(passenger("Ana", "o-1"), passenger("Bo", "o-2")));
 
         // Waits until the latest dialog holds the star list with one row for each of the two
         // served passengers.
-        assertTrue(LocalBffServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.star_list_container) != null
-                && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.star_list_container)).getChildCount() == 2));
-        ViewGroup passengers = ShadowDialog.getLatestDialog().findViewById(R.id.star_list_container);
-        // Rows keep the served order: Ana first, Bo second.
-        assertEquals("Ana", ((TextView) passengers.getChildAt(0).findViewById(R.id.passenger_name)).getText().toString());
-        assertEquals("Bo", ((TextView) passengers.getChildAt(1).findViewById(R.id.passenger_name)).getText().toString());
+        assertTrue(LocalBffServer.idleUntil(() -> ratedPassengers().size() == 2));
+        assertEquals(Arrays.asList("Ana", "Bo"), ratedPassengers());
+    }
+
+    @Test
+    public void theCarpoolsPassengersKeepTheOrderServed() throws Exception {
+        // Neither the names nor the order ids are sorted, so a page that reorders them is caught.
+        open(carpoolTrip(passenger("Cy", "o-2"), passenger("Ana", "o-3"), passenger("Bo", "o-1")));
+
+        assertTrue(LocalBffServer.idleUntil(() -> ratedPassengers().size() == 3));
+        assertEquals(Arrays.asList("Cy", "Ana", "Bo"), ratedPassengers());
     }
 
     @Test
@@ -152,6 +197,23 @@
      */
     private static Fragment shown(TripEndV2Activity page) {
         return page.getSupportFragmentManager().findFragmentById(R.id.activity_order_trip_end_container);
+    }
+
+    /**
+     * Returns the names in the star list of the latest dialog from top to bottom, or an empty list
+     * while there is no dialog with a star list.
+     */
+    private static List<String> ratedPassengers() {
+        List<String> names = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.star_list_container) == null) {
+            return names;
+        }
+        ViewGroup rows = dialog.findViewById(R.id.star_list_container);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.passenger_name)).getText().toString());
+        }
+        return names;
     }
 
     private static String text(TripEndV2Activity page, int id) {
